When the sheet opens with a name already picked, it does not look the way it does after tapping that same item. The item's tip is not shown, although a tap would show it. Any other entry in the passed list that is already marked stays marked, so two items can appear chosen.

Opening with a preselected name should give the same marks, tip and confirm button as tapping it. If no name is given, or none matches, nothing should be marked, even if the list arrives with marks. Taps must behave as they do now.

There are two ways to arrive at a pick in this popup: the name handed to the three-argument constructor, and a tap in the grid. Both are meant to end in the same state, but each has its own block of code, and the two blocks do different amounts of work. The tap does everything. The preselect in onCreate does only part of it.

The tap handler walks the whole list, sets the choose flag on the tapped bean and clears it on every other one, shows or hides tvText depending on the bean's tip, stores the name in choose, and turns tvConfirm pink and enabled. The preselect loop stops at the first bean whose name equals chooseStr, sets that one flag, stores the name, styles tvConfirm the same way and breaks. It never touches tvText and it never clears a flag.

The missing tip is the part users meet most easily. One caller, CompleteInfoActivity, passes the text currently in its tvSexChoose view as the name to preselect, so someone who picks an item and later reopens the sheet goes through this path. If that item has a tip, they read it when they tapped, and on reopening it is gone while the item is still highlighted. Tapping the already highlighted item brings it back, which is a strange thing to have to do.

The leftover flags come from the same gap. The selection lives on the beans, and the popup writes into the list it is given, so a list that has been through one sheet can arrive at the next one with a bean still marked. Take beans A, B and C, with C already flagged and chooseStr equal to B. Under the present lines the loop sets B, stores "B" in choose and breaks at index 1, and C keeps its flag. The grid adapter then receives two marked beans in a single-select sheet, while confirm would send only B.

With the new lines the same input resolves to position 1, and the loop over the list calls setChoose with false for A, true for B and false for C. choose becomes "B", tvConfirm is pink and enabled, and if B has a tip it is put into tvText and made visible. That is exactly the state a tap on B produces.

The smallest repair would be to copy the missing pieces of the tap handler into the preselect loop: a tip branch, and an else that clears the flag, with the break taken out. I don't want that, because the defect exists precisely because the same state is written out twice and one copy fell short. A third element added to the sheet later would invite the same omission. So I put the state change in one method, applySelection, which takes a position, and let both onCreate and the click listener call it.

Finding the position becomes its own small method, findPreselectedPosition. It keeps the present matching rule: the first bean whose name equals chooseStr wins, and an empty or null chooseStr means there is nothing to look for. It has to be able to say "none", and RecyclerView.NO_POSITION already says that in a class this code imports, so I need no constant of my own.

The no-match case needs a decision. Today, without a match, no flag is touched at all, so a bean that arrives marked is drawn as chosen while choose is empty and the confirm button stays grey. The user sees a pick they cannot confirm. I could treat such a flag as the pick, but the documented meaning of a missing name is that nothing is preselected, and a flag may only be the trace of a tap in a sheet that was closed without confirming. Clearing it is the safer reading. So applySelection runs in every case, and with NO_POSITION the comparison i == position is false for every index and all marks go.

After clearing, the NO_POSITION case returns early. The grey disabled button is set up in initView, as the present comment in onCreate says, and choose still holds its initial empty string, so there is nothing to put right. I also leave tvText alone there. Its starting visibility is presumably decided by the layout, and I have no reason to override it when there is no item to describe.

This clearing is something a caller can notice: marks it sets on the beans before opening the sheet without a name no longer show up. EditInfoActivity uses the two-argument constructor and hands it the result of initDataList() directly. That list is probably built fresh and unmarked, in which case nothing changes for that screen, but it is worth checking that initDataList() does not set a flag itself. If it does, the right move is to pass the name to the other constructor, which also makes confirm usable from the start.

doShowAnimation must not move into the shared method. In the tap handler it runs in both tip branches, because the sheet is already on screen and its height may change when the tip appears or disappears. During onCreate the popup is still being set up and its own opening animation probably follows, so starting one from there would be wrong or at least redundant. I keep the call in the listener, right after applySelection, where it still runs once per tap whether or not the item has a tip. The setList call stays after it, so the redraw sees the final flags.

Order matters in onCreate too. applySelection writes to tvText and tvConfirm, so initView has to run before it. The present comment gives only the button as the reason, so I reword it to cover the tip as well. The flags are also settled before the adapter is constructed from dataList, so the first draw is already correct and no extra refresh is needed at opening.

For taps I expect no visible difference. Tapping C after B still marks only C, shows C's tip or hides the view, animates, stores the name and enables confirm. A preselected item without a tip now sets tvText to GONE, matching a tap on it. An empty list also holds up: the search falls through to NO_POSITION, the clearing loop has nothing to visit, and no element is read.

A test should pin down the opening state rather than the methods. With A, B and C, C flagged and B requested, only B should be flagged, B's tip visible and confirm enabled. With B lacking a tip, the tip view should be gone. With an unknown name or no name and C flagged, no bean should be flagged and confirm should be disabled. One more case should compare opening on B with opening without a name and tapping B, since that equality is the whole point of the change. The class comment and the one on chooseStr also need to say that marks already on the list do not count as a pick.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one entry from a list of SexSelectPopBean items shown in a
  * five-column grid, and reports the picked name through OnSelectListener. The confirm button
  * starts grey and disabled. It turns pink and enabled once an item is chosen, either by
- * preselecting the name passed to the three-argument constructor or by a tap. Selection state
- * lives on the beans themselves through setChoose, so the passed list is changed in place and
- * reused as the adapter's data.
+ * preselecting the name passed to the three-argument constructor or by a tap. Both ways leave the
+ * sheet in the same state. Selection state lives on the beans themselves through setChoose, so the
+ * passed list is changed in place and reused as the adapter's data. Marks already on the beans do
+ * not count as a pick and are cleared when the sheet is created.
  */
 package com.im.omyk.view.pop;
 
@@ -44,8 +45,8 @@
      */
     private String choose = "";
     /**
-     * Name to preselect, given only by the three-argument constructor; empty means no
-     * preselection.
+     * Name to preselect, given only by the three-argument constructor; if it is empty or no bean
+     * has it, the sheet opens with nothing marked.
      */
     private String chooseStr = "";
     Context context;
@@ -67,27 +68,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run first because the preselect loop below restyles tvConfirm, which is
-        // looked up there; if no name matches, the grey disabled state set there remains.
+        // initView must run first because applySelection fills tvText and restyles tvConfirm, which
+        // are looked up there; if no name matches, the grey disabled state set there remains.
         initView();
 
-        if( !TextUtils.isEmpty(chooseStr) ) {
-            // Marks only the first bean whose name equals chooseStr: with names A, B, C and
-            // chooseStr B, index 1 is marked, choose becomes B and confirm is enabled. Other beans
-            // keep whatever choose flag they already had.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getName().equals(chooseStr)) {
-                    dataList.get(i).setChoose(true);
-                    choose = dataList.get(i).getName();
-                    tvConfirm.getShapeDrawableBuilder()
-                            .setSolidGradientColors(Color.parseColor("#FF9CDD"), Color.parseColor("#FF66CB"))
-                            .intoBackground();
-                    tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvConfirm.setEnabled(true);
-                    break;
-                }
-            }
-        }
+        // Called without a match too, so that marks left on the beans earlier are cleared and the
+        // grid never opens with an item marked that confirm would not send.
+        applySelection(findPreselectedPosition());
 
         rvData.setLayoutManager(new GridLayoutManager(context, 5));
         sexSelectPopAdapter = new SexSelectPopAdapter(dataList);
@@ -95,35 +82,29 @@
         sexSelectPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Single-select: the tapped position is set chosen and every other bean is
-                // cleared, so tapping C after B leaves only C marked. The tapped item's tip, if it
-                // has one, is shown under the grid, otherwise the tip view is hidden;
-                // doShowAnimation runs in both cases.
-                for (int i1 = 0; i1 < dataList.size(); i1++) {
-                    if( i1 == i ) {
-                        dataList.get(i1).setChoose(true);
-                        if(!TextUtils.isEmpty(dataList.get(i1).getTip())) {
-                            tvText.setText(dataList.get(i1).getTip());
-                            tvText.setVisibility(View.VISIBLE);
-                            doShowAnimation();
-                        }else {
-                            tvText.setVisibility(View.GONE);
-                            doShowAnimation();
-                        }
-                    }else {
-                        dataList.get(i1).setChoose(false);
-                    }
-                }
-                choose = dataList.get(i).getName();
+                applySelection(i);
+                // Only needed for a tap, where the tip view may appear or vanish while the sheet
+                // is already on screen; runs whether or not the item has a tip.
+                doShowAnimation();
                 // Hands the same list back to the adapter so the changed choose flags are redrawn.
                 sexSelectPopAdapter.setList(dataList);
-                tvConfirm.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#FF9CDD"), Color.parseColor("#FF66CB"))
-                        .intoBackground();
-                tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                tvConfirm.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Position of the first bean whose name equals chooseStr, or NO_POSITION when no name was
+     * given or no bean has it.
+     */
+    private int findPreselectedPosition() {
+        if (!TextUtils.isEmpty(chooseStr)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getName().equals(chooseStr)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -159,6 +140,34 @@
         });
     }
 
+    /**
+     * Single-select: marks only the bean at position, so picking C after B leaves only C marked,
+     * and brings choose, the tip under the grid and the confirm button in line with it. With
+     * NO_POSITION every mark is cleared and the rest stays as initView left it.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(i == position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SexSelectPopBean picked = dataList.get(position);
+        choose = picked.getName();
+        if (!TextUtils.isEmpty(picked.getTip())) {
+            tvText.setText(picked.getTip());
+            tvText.setVisibility(View.VISIBLE);
+        } else {
+            tvText.setVisibility(View.GONE);
+        }
+        tvConfirm.getShapeDrawableBuilder()
+                .setSolidGradientColors(Color.parseColor("#FF9CDD"), Color.parseColor("#FF66CB"))
+                .intoBackground();
+        tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+        tvConfirm.setEnabled(true);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
